A row whose item type and path come from its profile field cannot carry params. The bit-mask constructor always passes null params, so such a row can never set a translateValue entry. Turning translation off for one field-backed row today means spelling out the item type and path by hand through the main constructor.

The mask already leaves room for this. Bit 8 sits between the path bit and the renderer bit and does nothing, yet callers pass 30 and the default constructor passes 25, both with bit 8 set. Rows built from a field with derived defaults should be able to take params as well, with bit 8 controlling whether they are dropped. Every existing call must keep behaving exactly as it does now.

The bit-mask constructor takes a field, an item type, a path, a renderer and a mask `i`. Each set bit swaps one argument for a default. Bit 1 drops the field, bit 2 replaces the item type with a value chosen by the field's ordinal, bit 4 replaces the path with the field's property name, and bit 16 drops the renderer. Its comment says plainly that params are always null here, and the delegation passes a literal null in the params slot.

That matters because params are the only way to influence `translateValues`. The main constructor starts from true, forces false for type 6, and otherwise lets a boolean `translateValue` entry in params override the default. A row built through the bit-mask path therefore always translates its values unless its derived type happens to be 6.

The only way around this is to call the main constructor directly. That means repeating by hand the ordinal switch in `tableItemTypeOrDefault` and the `getPropertyName()` lookup, which is exactly the work the mask exists to avoid.

The mask itself points at the missing piece. Callers build rows with 30, which is 2 + 4 + 8 + 16. The default constructor passes 25, which its own comment reads as bits 1, 8 and 16. Bit 8 is set in both places, but no line in the mask constructor tests it. The argument order also lines up: field, type, path, params, renderer, with bits 1, 2, 4, 8 and 16. Bit 8 is the params slot, left without a way to pass params in.

I will add a second bit-mask constructor that takes a params map between the path and the renderer, plus the same trailing mask. It resolves the field, type and path exactly as today. It passes params through a new private helper, `paramsOrDefault`, which returns null when bit 8 is set and the given map otherwise. The renderer is still dropped by bit 16.

The existing five-argument mask constructor then becomes a thin delegation to the new one, passing null params and the mask unchanged. Bit 8 on a null map gives null either way, so every current call still produces null params.

One alternative is to leave bit 8 alone and always pass the new constructor's params through. That would make 30 mean "keep params" in the new constructor while 30 already carries bit 8 everywhere, which is confusing and breaks the pattern that every other bit replaces its argument with a default. Another alternative is a separate explicit boolean for translation. That would add a seventh value that `equals` and `hashCode` would have to account for. It would also clash with the existing rule that `translateValues` follows from type and params alone, which the `hashCode` comment relies on. Routing everything through params keeps that rule intact.

There is no call ambiguity for existing callers. A call like `new ProfileFieldItemConfiguration(ProfileField.DEPARTMENT, 0, null, null, 30)` still has five arguments ending in an int, so only the existing mask constructor matches it. The new constructor takes six arguments, and the main constructor's fifth parameter is a String, not an int. The default constructor's `this(null, 1, "", null, 25)` resolves to the five-argument mask constructor for the same reason. Inside that constructor, the call to the six-argument one has a unique arity, so a null literal in the params slot is unambiguous.

Take the DEPARTMENT call with mask 30 as a first example. Today it yields the DEPARTMENT field, the ordinal-derived type, the property-name path, null params, a null renderer, and `translateValues` true unless the derived type is 6. Afterwards it goes through the new constructor with null params. Bit 8 is set, so `paramsOrDefault` returns null, and every one of those values is the same.

For a second example, take the new constructor with DEPARTMENT, type 0, a null path, a map holding `translateValue` false, a null renderer, and mask 22. The bits of 22 are 2, 4 and 16, with bit 1 and bit 8 clear. The field is kept, the type and path are derived, the map survives `paramsOrDefault`, and the renderer is dropped. The main constructor then reads the entry and sets `translateValues` to false for a type other than 6. If the same call uses mask 30, bit 8 drops the map and `translateValues` falls back to true.

The comments need care, because several become false or incomplete. The bit list in the old constructor moves to the new one and gains bit 8. The old constructor's example for 30 now says it also drops params, since bit 8 is part of it, and its opening comment says those rows carry no params. The default constructor's note about 25 now says bits 1, 8 and 16 drop the field, params and renderer, while type 1 and the empty path are kept. The header paragraph changes from one bit-mask constructor to two and notes that the six-argument one carries params. The requirement that bits 2 and 4 need a non-null field with bit 1 clear moves over unchanged, because that code is untouched.

The edge cases are the same as today's. A null path without bit 4 still reaches `Intrinsics.checkNotNullParameter` and throws. Bit 2 or bit 4 with a null field, or with bit 1 set, still fails inside `tableItemTypeOrDefault` or `profilePathOrDefault`, since `fieldOrDefault` hands them null. A params map without a boolean `translateValue` keeps true, as the main constructor already handles.

The map is stored as given, not copied. That matches the main constructor, which a caller that rebuilds configurations with `params` passed straight through already relies on.

Nothing in `equals`, `hashCode` or `toString` needs to change, because params are already part of all three. A test should pin down that mask 30 on both mask constructors gives null params and `translateValues` true for a non-6 type. Mask 22 with a `translateValue` false map should keep the map and give false. Mask 22 with the same map and bit 1 set, which is mask 23, should fail inside `tableItemTypeOrDefault`, since bits 2 and 4 then read a null field. Finally, the default constructor should still equal a configuration with a null field, type 1, an empty path, null params and a null renderer.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a profile section: the profile field, or for custom rows a path into the
  * profile, plus the table item type, optional params and renderer, and whether shown values get
- * translated. The bit-mask constructor fills in defaults and delegates to the main constructor,
- * which derives translateValues. equals, hashCode and toString cover the other five values.
+ * translated. The bit-mask constructors fill in defaults and delegate to the main constructor,
+ * which derives translateValues; the six-argument one also carries params, so a row whose type
+ * and path come from its field can still set translateValue. equals, hashCode and toString cover
+ * the other five values.
  * ProfileSectionsProvider builds these from configuration, and ProfileSectionsBuilder reads them
  * to pick and format each row.
  */
@@ -28,16 +30,26 @@
     public final String renderer;
     public final boolean translateValues;
 
-    // Each set bit of i replaces the matching argument by its default value.
+    // Each set bit of i replaces the matching argument by its default value. Rows built here
+    // carry no params; the constructor below takes them as well.
     public ProfileFieldItemConfiguration(ProfileField profileField, int tableItemType, String str, String str2, int i) {
+        // Same mask as below; with no params passed, bit 8 makes no difference here.
+        // Example: 30 keeps the field, derives type and path, and drops params and renderer.
+        this(profileField, tableItemType, str, null, str2, i);
+    }
+
+    // Each set bit of i replaces the matching argument by its default value, like the
+    // constructor above, but params are passed through unless bit 8 drops them.
+    public ProfileFieldItemConfiguration(ProfileField profileField, int tableItemType, String str, Map<String, Object> params, String str2, int i) {
         // Mask bits: 1 drops the field, 2 takes the item type from the field ordinal, 4 takes the
-        // path from the field's property name, and 16 drops the renderer; params are always null
-        // here. Bits 2 and 4 read the field, so they need a non-null field with bit 1 clear.
-        // Example: 30 keeps the field, derives type and path, and drops the renderer.
+        // path from the field's property name, 8 drops the params and 16 drops the renderer.
+        // Bits 2 and 4 read the field, so they need a non-null field with bit 1 clear.
+        // Example: 22 keeps the field, derives type and path, keeps the params and drops the
+        // renderer, so a params map with translateValue false turns translation off for the row.
         this(fieldOrDefault(profileField, i),
                 tableItemTypeOrDefault(fieldOrDefault(profileField, i), tableItemType, i),
                 profilePathOrDefault(fieldOrDefault(profileField, i), str, i),
-                null,
+                paramsOrDefault(params, i),
                 (i & 16) != 0 ? null : str2);
     }
 
@@ -71,6 +83,12 @@
             return profileField.getPropertyName();
         }
         return str;
+    }
+
+    // Bit 8 drops the params, so the row falls back to translating its values unless its type
+    // is 6.
+    private static Map<String, Object> paramsOrDefault(Map<String, Object> params, int i) {
+        return (i & 8) != 0 ? null : params;
     }
 
     public ProfileFieldItemConfiguration(ProfileField profileField, int tableItemType, String str, Map<String, Object> params, String str2) {
@@ -128,8 +146,8 @@
 
     // No field to derive from: the first item type and an empty path, no params and no renderer.
     public ProfileFieldItemConfiguration() {
-        // Mask 25 sets bits 1, 8 and 16, so the passed type 1 and the empty path are kept as
-        // given.
+        // Mask 25 sets bits 1, 8 and 16, dropping field, params and renderer, while the passed
+        // type 1 and the empty path are kept as given.
         this(null, 1, "", null, 25);
     }
 
